While the custom sticker grid is in select mode, a long press having marked the stickers, the system back button skips the grid entirely and goes to the hosting activity. That can close the panel or the editor while the user only wanted to stop selecting. Back should first end select mode, clearing every sticker's checked state and redrawing the grid. Only a later press, with nothing selected, should reach the activity as it does today. A grid whose view has been torn down must never swallow a back press or keep a stale select mode.

Select mode in this panel is only a public boolean, selectMode, next to the list of items in itemListeners. Other parts of the program switch it directly. The long-click listener sets it to true and sets the checked flags. The item holder later clears the flags, sets selectMode back to false and hands itemListeners to adapter.setItems again. The fragment itself never reacts to selectMode. Nothing in it listens for the back key, so a back press goes straight to the activity's own handling.

The result is a real gap. The user long-presses a sticker, the grid switches into its selection state, and the natural way to leave it is the back button. Today that press never reaches the grid. Whatever the activity does on back happens while the panel is still half in select mode. That probably means leaving the editor or closing the sticker shop. The only ways out of select mode are the explicit action handled in the item holder and the long-click listener, which can also set selectMode back to false.

I want the fragment to own the back behaviour of its grid. The obvious tool is an androidx OnBackPressedCallback registered with the activity's dispatcher. FragmentActivity is already what getActivity() returns here, so the dispatcher is at hand with no new dependency beyond one import. The callback is registered in onViewCreated, once the adapter and its listener exist, and it is removed again in onDestroyView.

The awkward part is that selectMode is a plain field written from other classes. The usual pattern keeps the callback disabled and calls setEnabled(true) when the state that needs it starts. That would need every writer of selectMode to go through the fragment. I do not want to rewrite the holder and the long-click listener for this. So the callback stays enabled and decides on each press. If exitSelectMode reports that it ended select mode, the press is consumed. Otherwise the callback disables itself for that one press and replays it through activity.onBackPressed(), then enables itself again in a finally block.

I replay through activity.onBackPressed() rather than calling the dispatcher's onBackPressed() directly, and the reason is deliberate. The dispatcher's fallback goes to the platform Activity implementation. That path skips any onBackPressed override the hosting activity may have. The editor activity behind EditorHost probably has such an override. Replaying through the activity method keeps that override in the path. If the override calls super, the press comes back into the dispatcher, where my callback is disabled at that moment. The FragmentManager's own callback and the fallback then run exactly as they do now. If the activity overrides onBackPressed without calling super, the dispatcher is never consulted, my callback never fires, and nothing changes for that activity. That is a limitation, not a regression.

The logic for leaving select mode goes into a small public method, exitSelectMode. It mirrors what the item holder already does. It calls setListenersChecked(false), sets selectMode to false and passes itemListeners back to adapter.setItems so the cells redraw without their selection state. It returns false and touches nothing when selectMode is already false. That keeps the callback's decision a single call, and other code could later use the same exit path. I leave the loaded flag alone. Its role is tied to the holder's and the long-click listener's own sequences, and the back path does not need it.

Here is one example. The user long-presses, so selectMode is true and each CustomStickerItem has checked set to true by the long-click listener. Then the user presses back. Today the activity receives the press, and the grid stays in select mode if the activity survives it. With the callback, exitSelectMode sees selectMode true. It sets every checked flag to false, sets selectMode to false, refreshes the adapter and returns true, so the press stops there. A second press finds selectMode false, so exitSelectMode returns false. The callback then disables itself and calls activity.onBackPressed(), and the activity behaves exactly as it does today on a single press.

Here is a second example. The grid has never entered select mode, so selectMode is false and itemListeners holds the loaded stickers. One back press makes exitSelectMode return false without calling setListenersChecked or setItems. The list and adapter stay untouched and the press is replayed to the activity. For this case the only difference from today is one extra hop through the callback.

onDestroyView removes the callback and sets the field to null. The callback captures the fragment and the activity. If it stayed registered after the view was gone, a destroyed grid could still consume a press and call setItems on an adapter whose RecyclerView no longer exists. I also reset selectMode to false there. The fragment sits in a pager, so its view can be torn down and rebuilt. On rebuild, onViewCreated starts a fresh EditorTask, which clears itemListeners and refills it. The new items probably arrive unchecked. A leftover selectMode of true would then describe a selection that no longer exists, and the first back press would be swallowed for nothing. Resetting the flag with the view keeps select mode tied to the grid that showed it.

registerBackPressedCallback removes any earlier callback before creating a new one. That way a second onViewCreated without an intervening onDestroyView cannot leave two callbacks behind. Registration happens only when getActivity() is non-null, the same guard the listener assignment already uses. Registration comes after the EditorTask is started, so by the time any press can arrive the adapter field is set. exitSelectMode still checks adapter for null, so an early call cannot fail.

The pager raises an edge case. An offscreen StickerCustomFragment keeps its view and therefore its callback, so a page left in select mode would still consume the next back press from another page. I accept that. Leaving select mode on a page the user has just swiped away from is harmless, and the page's view stays valid until onDestroyView. If several instances exist, each callback either consumes the press or steps aside and replays it. The replay re-enters the dispatcher and the next callback makes the same choice, so the chain ends.

A test should pin down three things. First, in select mode a back press clears every checked flag, sets selectMode to false, refreshes the adapter and does not reach the activity. Second, outside select mode the press reaches the activity's onBackPressed exactly once, and the callback is enabled again afterwards. Third, after onDestroyView the callback is gone from the dispatcher and selectMode is false. A check that exitSelectMode returns false and leaves the items alone when select mode is off would guard the common path.

The header comment gains a sentence on the new back behaviour, since it describes what this fragment does with its grid. The touch listener, the argument handling in onCreate and the pick result path stay as they are. The fields the other classes use keep their names and types, so the holder, the long-click listener, the dialog and the background task keep compiling and working unchanged.

@@ -4,7 +4,8 @@
  * from the arguments. onViewCreated then passes both into the adapter and uses the style to pick
  * the grid background. Touches on the grid flip the checked flag of every entry in itemListeners.
  * A successful pick result with request code 3 opens a CutoutDialogFragment on the first chosen
- * path.
+ * path. While the grid is in select mode, the system back press leaves select mode and clears every
+ * checked flag instead of reaching the activity; outside select mode back behaves as before.
  */
 package app.sticker;
 
@@ -18,6 +19,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.activity.OnBackPressedCallback;
 import androidx.fragment.app.g0_2;
 import androidx.fragment.app.FragmentActivity;
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -54,6 +56,11 @@
     public final ArrayList itemListeners = new ArrayList();
     public boolean loaded = false;
     public boolean selectMode = false;
+    /**
+     * Registered with the activity's back dispatcher while the view exists, so that back can end
+     * select mode. Null before onViewCreated and after onDestroyView.
+     */
+    private OnBackPressedCallback backPressedCallback;
 
     @Override
     public final View onCreateView(LayoutInflater inflater,
@@ -95,6 +102,10 @@
         });
         // Started only after the adapter and its listener are in place.
         new EditorTask(this, 12).execute();
+        // Registered after the adapter exists, so a back press in select mode can refresh it.
+        if (activity != null) {
+            registerBackPressedCallback(activity);
+        }
 
         // A null styleType also counts as non-default here and gets the fixed background color;
         // onCreate stores null when the arguments lack the key.
@@ -114,6 +125,47 @@
                 ((CustomStickerItem) iterator.next()).checked = checked;
             }
         }
+    }
+
+    // Leaves select mode: clears every checked flag and hands the list back to the adapter so the
+    // cells redraw without their selection state. Returns false, changing nothing, when the grid is
+    // not in select mode.
+    public final boolean exitSelectMode() {
+        if (!selectMode) {
+            return false;
+        }
+        setListenersChecked(false);
+        selectMode = false;
+        if (adapter != null) {
+            adapter.setItems(itemListeners);
+        }
+        return true;
+    }
+
+    private void registerBackPressedCallback(final FragmentActivity activity) {
+        if (backPressedCallback != null) {
+            backPressedCallback.remove();
+        }
+        // selectMode is switched directly by the item holders, so the callback cannot follow it
+        // through setEnabled. It stays enabled and decides on each press instead.
+        backPressedCallback = new OnBackPressedCallback(true) {
+            @Override
+            public void handleOnBackPressed() {
+                if (exitSelectMode()) {
+                    return;
+                }
+                // Not in select mode: step aside for this one press and replay it through the
+                // activity, so an activity that overrides onBackPressed still sees it and the
+                // dispatcher's other callbacks and fallback run as before.
+                setEnabled(false);
+                try {
+                    activity.onBackPressed();
+                } finally {
+                    setEnabled(true);
+                }
+            }
+        };
+        activity.getOnBackPressedDispatcher().addCallback(backPressedCallback);
     }
 
     @Override
@@ -154,4 +206,17 @@
         darkColor = arguments.getInt("key_dark_color");
         arguments.getInt("key_bright_color");
     }
+
+    @Override
+    public final void onDestroyView() {
+        // The callback holds this fragment; drop it with the view so a destroyed grid never
+        // swallows a back press. Select mode belongs to that grid too, and a rebuilt view reloads
+        // its items through a fresh EditorTask.
+        if (backPressedCallback != null) {
+            backPressedCallback.remove();
+            backPressedCallback = null;
+        }
+        selectMode = false;
+        super.onDestroyView();
+    }
 }
